The push key is sent to the server together with the account that is signed in at that moment, and the device then never registers again until the app version changes. When another account signs in on the same device, nothing is sent for that account. The stored key and version still match, so the startup check skips registration and the server never links this device to the new account, which then gets no push messages. A change of account should trigger a fresh registration, just as an app update already does. Failed attempts should keep being retried on the next start.

Today initGCM decides whether to register from two stored values. It reads Keys.GCM_REG_ID and returns early when that string is non-empty and the stored Keys.GCM_APP_VERSION equals the current versionCode. Otherwise it runs the blocking GCM register call in an AsyncTask and hands a non-null key to sendRegistrationIdToServer. That method builds a SetDeviceRegistrationKeyRequest whose data includes IxraniaAccountManager.getInstance().getAccountId(), read at send time. Only the success listener writes the key and the version back, in a single commit.

So the request carries three things the server cares about: product, device and account, plus the key. The local record that decides whether to send again remembers only the key and the app version. The account is part of what the server stores, but it plays no part in the skip decision. That is the gap.

Take a concrete case. The preferences hold key "abc" and version 12, the installed versionCode is 12, and the key was sent while account A was signed in. Account B now signs in, and the overview screen calls initGCM on creation as it always does. The check sees a non-empty key and 12 == 12, so it returns at once. Nothing is ever sent with B's account id. The device stays linked only to A on the server side until the next app update happens to force a registration.

The fix I want is to remember the account together with the key and version, and to make a mismatch count as "not registered". I store it in the same commit in onGoodResponse, so the three values always describe one accepted registration. The existing comment about writing both values in one commit then becomes a statement about all three. The file header and the javadoc of initGCM describe the skip condition and what the listener writes, so they need mending too.

The key has to be what was actually sent, not what was signed in when initGCM started. The existing comment stresses that the account id is read when the key arrives, because the register call may take a while and the account could change in between. In sendRegistrationIdToServer I therefore take the account value once, at the top, on the main thread, and the success listener stores exactly that value. The getAccountId() call passed to setData stays where it is. Both reads happen a few lines apart in the same synchronous method on the main thread, so they name the same account. I leave the request data untouched because the server protocol must not change.

I do not know the declared type of getAccountId(); it is probably a string or a number. To avoid depending on it, I turn it into text with String.valueOf, wrapped in a small private static helper that both initGCM and the sender use, so both sides normalise it the same way. If the id is a null object reference, String.valueOf yields the text "null". That is a stable value that compares equal to itself, so a signed-out device does not re-register on every start either.

For the preference name I use a constant private to this class rather than a new entry in Keys. The other keys live in that shared class, but this value is read and written only here. Keeping it local means the change touches one file and defines nothing that other code is assumed to provide. The name is new, so it cannot collide with data saved by earlier versions.

One alternative the code suggests is to clear the stored key from whatever screen handles sign-in, so that initGCM would register again. That spreads the knowledge of these preferences into the account flow and depends on every sign-in path remembering to do it. Comparing the account inside initGCM keeps the rule next to the existing version rule. It also works for any caller that already calls initGCM, like the overview activity does today.

An upgraded install has a key and a matching version but no stored account. prefs.getString with a null default returns null there, and the helper's non-null text never equals null, so such devices register once more after the update and then record their account. That costs one extra round trip per device. It also makes sure the server holds the current account for them. Failure paths are unchanged. An IOException still yields null and sends nothing, and a bad or error response still only logs, so nothing is stored and the next call tries again.

With the new lines, the case above goes like this. The stored key is "abc", the version is 12, the stored account is the text for A, and the current account text is for B. The first two conditions hold, but the account comparison fails, so the AsyncTask runs and the request goes out with B's id. On success the preferences hold the new key, version 12 and B. The next initGCM with B signed in returns early, exactly as the version rule behaves today. If A signs back in later, the stored B differs and one more registration follows, which is what the server needs.

A test should pin down four things. With key, version and account all matching, initGCM starts no registration. With only the account differing, it does register. With a legacy record lacking the account, it registers once. After onGoodResponse, the three preference values match the regId, the appVersion and the account that was sent. A test of onBadResponse should check that the account preference stays untouched, so a refused key is retried.

@@ -3,8 +3,8 @@
  * steps. initGCM checks the build flag and the stored preferences, then runs the GCM register call
  * on a background thread. Back on the main thread, it hands a non-null key to
  * sendRegistrationIdToServer. That method queues a Volley request whose success listener alone
- * writes the key and app version into the shared preferences that initGCM reads, which closes the
- * loop.
+ * writes the key, app version and account into the shared preferences that initGCM reads, which
+ * closes the loop.
  */
 package com.ixrania.surfie.gcm;
 
@@ -36,10 +36,16 @@
  */
 public class GcmUtils {
     private static final String TAG = "GcmUtils";
+    /**
+     * Preference holding the account the stored key was sent for. It sits next to the key and app
+     * version so that a change of account triggers a new registration.
+     */
+    private static final String PREF_GCM_ACCOUNT_ID = "gcm_account_id";
 
     /**
-     * Registers in the background when no key is stored for this app version. The key is stored
-     * only after the server has accepted it, so a failed attempt is repeated on the next call.
+     * Registers in the background when no key is stored for this app version and the signed-in
+     * account. The key is stored only after the server has accepted it, so a failed attempt is
+     * repeated on the next call.
      */
     public void initGCM(Context context) {
         final IxraNiaApplication app = (IxraNiaApplication) context.getApplicationContext();
@@ -50,7 +56,12 @@
         SharedPreferences prefs = app.getIxraNiaSharedPrefrences();
         // A stored key counts only for the app version it was obtained with. After an update the
         // stored version differs, and it reads -1 when never stored, so registration runs again.
-        if (!prefs.getString(Keys.GCM_REG_ID, "").isEmpty() && prefs.getInt(Keys.GCM_APP_VERSION, -1) == appVersion) {
+        // It also counts only for the account it was sent for: when another account signs in, the
+        // server has no key for it yet. A key stored before accounts were tracked has no account
+        // and reads null, so it is sent once more.
+        String storedAccount = prefs.getString(PREF_GCM_ACCOUNT_ID, null);
+        if (!prefs.getString(Keys.GCM_REG_ID, "").isEmpty() && prefs.getInt(Keys.GCM_APP_VERSION, -1) == appVersion
+                && getAccountKey().equals(storedAccount)) {
             return;
         }
         new AsyncTask<Void, Void, String>() {
@@ -76,14 +87,18 @@
     }
 
     private void sendRegistrationIdToServer(final IxraNiaApplication app, final String regId, final int appVersion) {
+        // Read on the main thread together with the account id sent below, so the stored account
+        // is the one the server receives.
+        final String accountKey = getAccountKey();
         ResponseListener<BaseResponse> listener = new ResponseListener<BaseResponse>() {
             @Override
             public void onGoodResponse(BaseResponse response) {
-                // Both values are written in one commit, so the check in initGCM always sees a
-                // matching key and version pair.
+                // All three values are written in one commit, so the check in initGCM always sees
+                // a matching key, version and account.
                 app.getIxraNiaSharedPrefrences().edit()
                         .putString(Keys.GCM_REG_ID, regId)
                         .putInt(Keys.GCM_APP_VERSION, appVersion)
+                        .putString(PREF_GCM_ACCOUNT_ID, accountKey)
                         .commit();
             }
 
@@ -101,7 +116,8 @@
         SetDeviceRegistrationKeyRequest<BaseResponse> request = new SetDeviceRegistrationKeyRequest<BaseResponse>(
                 BaseResponse.class, listener, errorListener, app, BaseRequest.UrlPrefix.DEV);
         // The account id is read from the account manager when the key arrives, not when initGCM
-        // was called.
+        // was called, right after accountKey above and on the same thread, so both name the same
+        // account.
         request.setData(app.getProductId(), IxraniaAccountManager.getInstance().getAccountId(), app.getDeviceIdentifier(),
                 regId, ErrorCodes.OK.key());
         Communicator.getInstance(app).addToRequestQueue(request.getRequest());
@@ -116,4 +132,12 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the signed-in account as text, the form in which it is stored next to the key, so
+     * stored and current values compare the same way whatever type the account id has.
+     */
+    private static String getAccountKey() {
+        return String.valueOf(IxraniaAccountManager.getInstance().getAccountId());
+    }
 }
